When the organization list is requested with a callback, some failures never reach that callback. If there is no response at all, only the general null handling runs. If the data arrives but its decoded text is empty or is not the expected JSON list, the request breaks off with an exception, so there is neither a result nor an error toast. A caller waiting for an answer is left hanging. Every failed request should give the callback the existing error code exactly once, and unreadable data should show the same toast as missing data. Successful results must stay as they are.

The function has one job after the request returns: turn whatever came back into an answer. With a callback present, that answer is MAIL_SUCCESS_CODE and a list, or MAIL_ERROR_CODE and null. Missing data and a code other than "0" already follow this rule. Two outcomes do not. The last branch, for no response, calls httpResultNull and never touches resultCallBack. And the Gson step assumes that any text it is given becomes a list, so a bad payload leaves the function by exception before either callback line is reached.

The Gson problem has two forms. Text with the wrong shape, such as an object where a list is expected, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Empty text and the bare word null do not throw inside Gson; fromJson returns null for them, and that null then fails on assignment to a variable declared as a non-null MutableList. The existing fallback to "[]" helps with neither, because it only applies when decoding itself yields null. Catching the exception alone would therefore miss the second form, so the parsed result has to be nullable as well.

I move the parsing into a small private function that returns the list or null, and chain its result in front of the existing success block. The fallback branch after that block then serves missing data and unreadable data alike, with the same message resource. That suits the situation: in both cases the server says "0" but there is no usable list. I could instead turn unreadable text into an empty list, but a callback would then receive MAIL_SUCCESS_CODE and could not tell a broken payload from an honest empty answer. I catch JsonParseException rather than every exception, so an unrelated programming error still surfaces.

The two existing error branches repeat the same pair of steps: invoke the callback, then show the message, decoded unless blank. I put that pair in one private function on the view model, and there is a reason beyond tidiness. The no-response branch hangs on an elvis operator, so it also runs if the block before it evaluates to null. Today the other-code path ends with the value of showErrorToasty, whose return type I would have to check. Once the null branch also invokes the callback, a null there would mean two error calls for one request. A function with a block body and no declared return type returns Unit, which rules that out. I make it suspend like its caller, so whatever is callable now stays callable.

Take a response with code "0" whose data decodes to an empty string. Under the present lines fromJson gives null, the assignment fails, and the callback hears nothing. Under the new ones the parse gives null, the fallback branch runs, and the callback receives MAIL_ERROR_CODE with null, followed by the empty-data toast. For data that decodes to "[]", both versions give the callback MAIL_SUCCESS_CODE and an empty list. With no response at all, the callback goes from silence to one MAIL_ERROR_CODE, and httpResultNull still runs after it.

Callers will notice the extra error call on a null response. They probably cope, since the same code and null list already reach them for the other failures, but a caller that shows its own message on that code could now overlap with whatever httpResultNull does, and that deserves a check. Without a callback, unreadable data now ends in a toast instead of an exception, and the default for a list of exactly one is still decided by the same condition. The header comment needs to describe the new routing too.

Tests should count callback calls as well as inspect their arguments: one error call each for no response, missing data, empty decoded text, an object instead of a list, and a non-"0" code. They should also pin the success cases, including an empty list and a null from decoding, which must still parse as an empty array and not slip into the error path.

@@ -2,12 +2,14 @@
  * Requests the organization list and routes the result. With code "0" and data present, the data
  * is base64-decoded and parsed with Gson into AcquisitionOrganizationParam items. A supplied
  * callback receives them with MAIL_SUCCESS_CODE; otherwise a list of exactly one sets sdjg and
- * sdjgmc as defaults. Missing data or another code reports MAIL_ERROR_CODE to the callback and
- * shows an error toast, while a null response goes to httpResultNull.
+ * sdjgmc as defaults. Every failure reports MAIL_ERROR_CODE to the callback once: missing data,
+ * unreadable data and another code also show an error toast, while a null response goes on to
+ * httpResultNull.
  */
 package com.landalin.work.ui.post
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.landalin.basecode.BaseContext
 import com.landalin.basecode.ex.base64ToString
 import com.landalin.basecode.ex.showErrorToasty
@@ -31,12 +33,8 @@
 
         if (it.code == "0") {
             it.data?.let {  encoded ->
-                val json = encoded.base64ToString()
-                // If decoding yields null, an empty JSON array is parsed instead, giving an empty
-                // list.
-                val list: MutableList<AcquisitionOrganizationParam> = Gson().fromJson(json ?: "[]",
-                    ParameterizedTypeIml(
-                        AcquisitionOrganizationParam::class.java))
+                parseSDJGList(encoded.base64ToString())
+            }?.let { list ->
                 if(resultCallBack != null) {
                     resultCallBack.invoke(MAIL_SUCCESS_CODE, list)
                 } else if(list.size == 1) { // 实施机构只有一个的情况给默认值
@@ -45,18 +43,37 @@
                 }
             } ?: run {
                 val msg = BaseContext.application.getString(R.string.text_baselibs_data_empty)
-                resultCallBack?.invoke(MAIL_ERROR_CODE, null)
-                // The empty-data resource is base64-decoded before display unless it is blank, in
-                // which case the unknown-error text is shown.
-                showErrorToasty(if (msg.isBlank()) getString(R.string.text_baselibs_unknow_error) else msg.base64ToString())
+                reportSDJGFailure(msg, resultCallBack)
             }
         } else {
             val msg = it.message ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error)
-            resultCallBack?.invoke(MAIL_ERROR_CODE, null)
-            showErrorToasty(if (msg.isBlank()) getString(R.string.text_baselibs_unknow_error) else msg.base64ToString())
+            reportSDJGFailure(msg, resultCallBack)
         }
 
     } ?: run {
+        resultCallBack?.invoke(MAIL_ERROR_CODE, null)
         httpResultNull()
     }
 }
+
+// If decoding yielded null, an empty JSON array is parsed instead, giving an empty list. Text that
+// is empty or is not a JSON list gives null.
+private fun parseSDJGList(json: String?): MutableList<AcquisitionOrganizationParam>? {
+    return try {
+        Gson().fromJson<MutableList<AcquisitionOrganizationParam>>(json ?: "[]",
+            ParameterizedTypeIml(
+                AcquisitionOrganizationParam::class.java))
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// The message is base64-decoded before display unless it is blank, in which case the unknown-error
+// text is shown.
+private suspend fun MailApplicationViewModel.reportSDJGFailure(
+    msg: String,
+    resultCallBack: ((String?,MutableList<AcquisitionOrganizationParam>?) -> Unit)?
+) {
+    resultCallBack?.invoke(MAIL_ERROR_CODE, null)
+    showErrorToasty(if (msg.isBlank()) getString(R.string.text_baselibs_unknow_error) else msg.base64ToString())
+}
